The gallery tests mostly check how many rows the grid has, not which files they are. The grid test counts two rows but never confirms that they are a.gif and b.gif rather than the text file. Only the first row's tap is checked. After the delete and after the "backGif" reload, only the count is asserted. Nothing checks that a long-click renames the row that was pressed rather than some other one. The tests should name the files they expect, so that a mix-up between rows or a wrongly included file fails them.

Several tests use the item count as a stand-in for the list's contents. `gridShowsOnlyGifsAndOpensPreviewOrCreate` asserts that `grid().getAdapter().getItemCount()` is 2. The folder holds a.gif, b.gif and notes.txt. A grid that listed notes.txt and dropped one of the GIFs would also show two rows and pass. The count cannot tell which two files were picked up, and the point of that test is that the filter keeps exactly the GIFs.

The same weakness shows in `renameDeleteAndReloadOnBackGif`. After a.gif is renamed to party.gif and then deleted, the test expects one row, and the comment says only b.gif is left, but nothing asserts that. After c.gif is made and "backGif" is broadcast, the test expects two rows, and the comment says c.gif sits beside b.gif. A reload that kept a stale entry for party.gif and missed c.gif would also give two. The comments state the intent, so I will turn them into assertions.

The row helpers give me everything I need. `gallery.files` is a list that supports `indexOf` and `contains`. The rename test already calls `gallery.files.contains(party)` with a freshly built `new File(dir, "party.gif")`, so entries compare equal to files built from `dir` and a name. I can assert membership directly after `grid()` has waited for the load. For the grid test I add `contains(a)`, `contains(b)` and `!contains(new File(dir, "notes.txt"))` right after the count. The count itself stays.

Clicks have a similar gap. Only a.gif's row is tapped, and the preview intent's "videourl" is compared with `a.getPath()`. Suppose every row's click handler opened the first file, for example because a position was captured wrongly when the holder was bound. The test would still pass, since a is both the tapped row and the first file. Tapping b.gif's row too and checking that the next started activity is `GIFPreviewActivity` with "videourl" equal to `b.getPath()` closes that. Take the tap on b's row as an example. Today nothing checks it. With the new lines it must give b's path, not a's. That tap has to come before the create button is clicked, because that click finishes the host. `getNextStartedActivity` pops the intent, so the earlier check on a does not interfere with the one on b.

Rename has the same blind spot. The only dialog rename test long-clicks a.gif, which is again the first file. I add a separate test that long-clicks b.gif and renames it to "party" through the same dialog steps: idle the looper, find the "rename" fragment, set `form_input`, null `gallery.files`, and click `form_save`. Afterwards it asserts that party.gif exists, b.gif is gone and a.gif is untouched. The reloaded list must contain a and party and must not contain b. With the present behaviour as the other test describes it, this should pass. If the dialog acted on the wrong file, a.gif would vanish and the check on a would fail.

I considered adding cancel-path tests for the two dialogs. The test code never names the dialogs' cancel buttons, so I would be guessing at view ids. I keep to the ids it already uses: `ll_main`, `form_input`, `form_save`, `btnDelete` and `summary_confirm`. I also keep the new test separate instead of folding a second rename into the existing one. That test goes on to delete party.gif and count the rest, and a second rename would shift those counts.

Some edge cases need care. `grid()` only waits while `files` is null, so every membership check after a reload must follow a `grid()` call that ran after the field was nulled. In the rename test the checks come right after the `grid()` calls that the counts already make. In the new test I call `grid()` on its own before checking membership. The `contains` checks on "b.gif" and "c.gif" build new `File` objects from `dir`, the same way the rest of the file does.

No existing assertion is loosened or dropped. Every count and comment stays true, and the file's header comment already describes rename, delete and reload in general terms that still fit.

@@ -114,11 +114,21 @@
     public void gridShowsOnlyGifsAndOpensPreviewOrCreate() throws Exception {
         assertEquals(2, grid().getAdapter().getItemCount());
         File a = new File(dir, "a.gif");
+        File b = new File(dir, "b.gif");
+        // The two rows are the two GIFs themselves; the text file in the same folder is not listed.
+        assertTrue(gallery.files.contains(a));
+        assertTrue(gallery.files.contains(b));
+        assertFalse(gallery.files.contains(new File(dir, "notes.txt")));
         row(a, ViewIds.ll_main).performClick();
         Intent preview = shadowOf(host).getNextStartedActivity();
         assertEquals(GIFPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(a.getPath(), preview.getStringExtra("videourl"));
         assertEquals(12, AppState.mode);
+        // Each row opens its own file, not the first one in the list.
+        row(b, ViewIds.ll_main).performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(GIFPreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(b.getPath(), second.getStringExtra("videourl"));
 
         host.findViewById(ViewIds.createGifButton).performClick();
         assertEquals(ListVideoAndMyAlbumActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -152,12 +162,35 @@
         assertFalse(party.exists());
         // Only b.gif is left after a was renamed and then deleted.
         assertEquals(1, grid().getAdapter().getItemCount());
+        assertTrue(gallery.files.contains(new File(dir, "b.gif")));
 
         gif("c.gif");
         gallery.files = null;
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("backGif"));
         // The broadcast reloads the list, which picks up c.gif beside b.gif.
         assertEquals(2, grid().getAdapter().getItemCount());
+        assertTrue(gallery.files.contains(new File(dir, "b.gif")));
+        assertTrue(gallery.files.contains(new File(dir, "c.gif")));
+    }
+
+    @Test
+    public void longClickRenamesTheChosenRow() throws Exception {
+        File a = new File(dir, "a.gif");
+        File b = new File(dir, "b.gif");
+        row(b, ViewIds.ll_main).performLongClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment rename = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("rename");
+        ((EditText) rename.getDialog().findViewById(ViewIds.form_input)).setText("party");
+        gallery.files = null;
+        rename.getDialog().findViewById(ViewIds.form_save).performClick();
+        // Only the long-clicked file moves; the other row keeps its name.
+        assertTrue(new File(dir, "party.gif").exists());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        grid();
+        assertTrue(gallery.files.contains(a));
+        assertTrue(gallery.files.contains(new File(dir, "party.gif")));
+        assertFalse(gallery.files.contains(b));
     }
 
     @Test
